In the shop category list, every category that has sub-categories always shows its full grid. With a few large categories at the top, a shopper must scroll past all of them to reach the next one, and nothing can be put away.

Let the shopper tap a category name to fold its grid and tap again to open it. A folded category should show after its name how many sub-categories it hides, so it does not look like an empty one. Categories without sub-categories should not react. Every category starts open, including after the list is given new data.

The row's binding has only two outcomes today, and the data alone decides between them. If `item.getChilds()` is not empty, the nested grid is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. Nothing the shopper does takes part in that choice, and the name view only receives its text. The need is therefore a second input to the same decision: whether this category is currently folded.

That state cannot live in the row views. Holders are recycled, so a flag on the nested `RecyclerView` or on the name view would travel to whatever category the holder shows next. It has to be kept in the adapter and looked up on each bind. I key it on the bean object itself, by identity. Two categories might share a name, and I do not know whether the bean defines equality, so identity is the one key that certainly means this entry in the list. Position would be a poor key, because it shifts as soon as anything is inserted above.

A set of folded items, rather than a set of open ones, makes the default fall out naturally: an empty set means everything is open, which is how the list looks now. The fragment that builds this adapter with `presenter.getId()` keeps its constructor call as it is and gets a list that looks the same until someone taps a name.

On a tap I flip the membership and call `notifyItemChanged` for that row, instead of changing the visibility and text directly in the listener. Direct changes would give two places that decide how a folded row looks. Going through a rebind leaves `convert` as the only one, and it also means the grid gets its data again when it opens. The position comes from `helper.getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION` the tap is ignored, since the row is then on its way out or the list is being laid out afresh.

The existing lazy setup works well with this. A folded row takes the same branch as a row without children, so it leaves the tag alone. If a fresh holder is first bound to a folded category, its tag stays null and the setup happens on the first open bind. If the holder already has its adapter, that adapter may still hold the previous category's children while hidden, but opening goes through `contentAdapter.setNewData(item.getChilds())`, so old entries never come back into view. The comment in that branch speaks only of rows without children, so it has to cover folded rows as well.

Take a category named Fruit with six children. Under the present lines its title is always "Fruit" and its grid is always visible, however often the name is tapped. With the new lines the first bind gives the same result. One tap puts the item in the set, and the rebind shows "Fruit (6)" with the grid gone. A second tap removes it, and the row is back to "Fruit" with six entries. Now take a category named Other with an empty child list: it shows "Other" and no grid both before and after, and tapping it does nothing.

That last case needs some care because of recycling. A holder that served Fruit still has a click listener on its name, so binding Other must clear it. Passing null to `setOnClickListener` is not sufficient by itself, because that call also makes the view clickable; I set clickable back to false so that a touch can pass through to the row. For rows with children the name now takes the tap itself. If the screen also listens for clicks on whole rows, a tap on the name would no longer reach that listener, which still has to be checked.

Fresh data needs a decision too. A reload probably delivers new bean objects, so the old entries would match nothing and would only keep the previous beans alive. I clear the set in `setNewData` before handing over to the base class, which makes the rule simple: new data starts fully open. Items appended by other means leave the existing folds alone. The price is that a refresh forgets what was folded, and I accept that over matching by name, which could fold the wrong entry.

Tests should pin down the two taps on a category with children, checking both the title text and the grid's visibility. They should also rebind a holder from a folded category to an open one and to one without children, confirming that the right children appear in the first case and that the name is not clickable in the second. A last case should fold a category, call `setNewData` with the same list, and expect every grid to be open.

@@ -3,7 +3,7 @@
  * grid of its child categories. The nested RecyclerView is configured once, with its
  * ShopCommoditySubTypeAdapter kept in the view's tag, and later binds only replace the data. All
  * nested grids share one RecycledViewPool. Tapping a child opens CommoditySearchActivity with the
- * id given to the constructor.
+ * id given to the constructor. Tapping a category name folds its grid away or opens it again.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -21,6 +21,11 @@
 import com.quaranex.yrystore.ui.commodity.activity.CommoditySearchActivity;
 import com.quaranex.yrystore.ui.commodity.bean.CommodityTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShopCommodityTypeAdapter extends BaseQuickAdapter<CommodityTypeBean, BaseViewHolder> {
 
     /**
@@ -28,6 +33,11 @@
      * another row.
      */
     RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Categories whose grid is folded away. Kept here and not in the row views, because those are
+     * recycled. Compared by identity, so categories with equal names fold independently.
+     */
+    private final Set<CommodityTypeBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private String id;
 
     public ShopCommodityTypeAdapter(String id) {
@@ -41,11 +51,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommodityTypeBean item) {
 
-        helper.setText(R.id.tv_name, EmptyUtil.checkString(item.getName()));
+        boolean hasChilds = !EmptyUtil.isEmpty(item.getChilds());
+        boolean folded = hasChilds && foldedItems.contains(item);
+
+        // A folded row shows how many children it hides, so it differs from a row without any.
+        CharSequence name = EmptyUtil.checkString(item.getName());
+        helper.setText(R.id.tv_name, folded ? name + " (" + item.getChilds().size() + ")" : name);
+
+        View nameView = helper.getView(R.id.tv_name);
+        if (hasChilds) {
+            nameView.setOnClickListener(v -> toggleFold(helper, item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
 
         RecyclerView contentRecycle = helper.getView(R.id.rv_sub_content);
 
-        if (!EmptyUtil.isEmpty(item.getChilds())) {
+        if (hasChilds && !folded) {
 
             contentRecycle.setVisibility(View.VISIBLE);
             // A null tag means this holder's grid has not been set up yet. Running the setup again
@@ -78,9 +102,30 @@
                 contentAdapter.setNewData(item.getChilds());
             }
         } else {
-            // Rows without children hide the grid. The tag and adapter are kept, so a later bind
-            // with children reuses them.
+            // Folded rows and rows without children hide the grid. The tag and adapter are kept,
+            // so a later bind that shows children reuses them.
             contentRecycle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * New data starts with every category open.
+     */
+    @Override
+    public void setNewData(List<CommodityTypeBean> data) {
+        foldedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleFold(BaseViewHolder helper, CommodityTypeBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
